The editor's dialog and activity are touched from FFmpeg and GPU worker threads in several places. Failure paths dismiss the progress dialog straight from the callback thread. The screenshot step calls setBlurThumbs on the activity off the UI thread. A failed applyEditor run closes the dialog without telling the user anything.

Every dialog, toast and activity call made from a library callback should happen on the UI thread. A failed applyEditor run should report "Video Editing Failed" the same way the custom command runs do. The percentage in the title should stay between 0 and 100.

This class drives three libraries: EpEditor.exec, EpEditor.execCmd and GPUMp4Composer. All of them report back through listener callbacks, and those callbacks arrive on worker threads. The class shares one ProgressDialog across all runs. Every method wraps its progress updates in ((Editor_Activity) context).runOnUiThread, but that discipline breaks down on the finishing paths.

There are several such places. In applyEditor, onFailure calls progressDialog.dismiss() straight from the callback thread. In applyCustomEditorWithCallBack, onFailure dismisses off the UI thread and only then posts the toast. In applyScreenshotEditor, both onSuccess and onFailure dismiss off the UI thread and post an empty Runnable that does nothing. Worse, onSuccess there calls setBlurThumbs on the activity from the worker thread. In the composer listener, onFailed dismisses once off the UI thread and again on it.

Android dialog and view calls are meant for the main thread. Whether an off-thread dismiss happens to work depends on the framework version and on timing. setBlurThumbs very probably touches views, so calling it off the UI thread is the riskiest case of all.

The second gap is about what the user is told. applyCustomEditor and applyCustomEditorWithCallBack both show "Video Editing Failed" when execCmd fails. applyEditor is the run that renders every recorded trim, crop, text and sticker, yet on failure it only closes the dialog. The user sees the dialog vanish and cannot tell a failure from a finished run. Editor_Activity calls applyEditor for its main render, so this is the failure a user is most likely to hit.

The third issue is smaller. Every progress callback computes v / 1, multiplies by 100, truncates to int and puts the result in the title. Nothing bounds that number. A library that reports a fraction slightly above 1 near the end would show "Converting Video 102%".

The same four or five lines of progress formatting are copied into five callbacks. The same dismiss-and-toast pattern appears in four more. I don't want to patch each site on its own. Instead I'll give the class a small set of private helpers and route every callback through them:

- runOnUi wraps the cast and runOnUiThread, so the Editor_Activity requirement from the header comment stays in one place.
- toPercent truncates the fraction and holds it to 0..100.
- postProgress posts the title, message and show for a label such as "Converting Video" or "Loading Video".
- postFinish posts a dismissal through dismissDialog and then shows a short toast if it is given a message.

Because postFinish uses dismissDialog, it does nothing harmful when the dialog is already gone. That matters for the composer's onFailed, which used to dismiss twice.

I considered a narrower fix that only wraps the offending dismiss calls in runOnUiThread. It would leave five copies of the progress formatting to drift. It would also make the clamp a five-place change.

I also considered moving the whole listener into one reusable OnEditorListener class. That doesn't fit, because applyCustomEditorWithCallBack's onSuccess dispatches on type into activity methods and deletes temporary audio files. applyEditor's onSuccess must leave the dialog open for ffmpegEditorCompleted. Those success paths differ on purpose, so I leave them alone. Only progress reporting and the plain finish paths are truly shared, so the helpers cover exactly those.

In the screenshot runner, the success path needs to dismiss and then, for "screen_shots", call setBlurThumbs. I put both into a single UI Runnable in that order. The order stays the same as before; only the thread changes. The failure path there shows no toast today, so it becomes postFinish(null) and stays silent.

The title label still follows the same split on type: "Loading Video" for screen_shots and "Converting Video" otherwise. A conditional picks the label passed to postProgress, and I keep the existing comment beside it.

In the composer listener:
- onCanceled becomes postFinish(null).
- onFailed becomes postFinish with the same "Failed to apply Filter\n" text plus the exception message. The toast used editor_activity as its Context before; that is the same object as context, so nothing changes there.
- onCompleted keeps its own Runnable, because it must call runAgainAllEffects for "effectToVideo" after the dismiss. It now goes through runOnUi and dismissDialog.

One visible detail changes in the message line. The three execCmd runners already built it from (double) v * 100, and the composer uses a double progress. applyEditor alone used float arithmetic, v * 100. postProgress takes a double, so applyEditor's message now formats like the others. A fraction of 0.5 still prints 50.0. A float such as 0.427f now prints its exact double expansion instead of the shorter float text. The title, which users actually read, is unaffected.

Here is how the title works out for some example values:

- A progress of 0.427 shows "Converting Video 42%" before and after.
- 0.999 shows 99% in both, since truncation is unchanged.
- A reported 1.02 currently shows 102% and will show 100%.
- -0.05 would show -5% today and will show 0%.

For a failed applyEditor run, the dialog used to be dismissed off the UI thread with no message. Now a Runnable posted to the UI thread dismisses it and shows "Video Editing Failed".

Some comments need updating to match:
- The header says library callbacks update the dialog through runOnUiThread; it should say they only touch the dialog on the UI thread, which is now true everywhere.
- applyEditor's doc should mention the failure toast.
- applyScreenshotEditor's doc should say that setBlurThumbs runs on the UI thread.
- The comments explaining the truncation, such as 0.427 giving 42% and 0.999 giving 99%, move onto toPercent so they stay next to the arithmetic they describe.

Callers see no signature change. Editor_Activity still constructs the class with itself and calls the same public methods with the same arguments. dismissDialog keeps its behaviour.

A test should pin down several behaviours:

- toPercent at 0.427, 0.999, 1.02 and a negative value.
- An applyEditor failure posts both the dismissal and the "Video Editing Failed" toast to the main looper.
- A screen_shots success calls setBlurThumbs on the main thread, after the dialog is gone.
- A composer failure leaves the dialog dismissed exactly once and shows the filter failure text.

@@ -2,7 +2,7 @@
  * Drives video edits for the editor screen in three ways: edits recorded on one EpVideo and run
  * together by applyEditor, raw FFmpeg command strings run through EpEditor.execCmd, and GPU
  * filters applied by GPUMp4Composer. All of them share one ProgressDialog, which library callbacks
- * update through runOnUiThread. Results are reported by calling methods on Editor_Activity, so the
+ * only touch on the UI thread. Results are reported by calling methods on Editor_Activity, so the
  * Context given to the constructor must be an Editor_Activity or the casts throw
  * ClassCastException. The edit methods only record work; nothing is written until applyEditor
  * runs.
@@ -180,7 +180,7 @@
      * Runs every edit recorded on epVideo and writes the result to outpath at w x h. The dialog is
      * set up only if it is not already showing, so it can carry on from an earlier step. On
      * success, Editor_Activity.ffmpegEditorCompleted runs on the UI thread; this method does not
-     * dismiss the dialog there.
+     * dismiss the dialog there. On failure the dialog is dismissed and a failure toast is shown.
      */
     public void applyEditor(String outpath, int w, int h) {
         if (progressDialog != null) {
@@ -206,22 +206,12 @@
 
             @Override
             public void onFailure() {
-                progressDialog.dismiss();
+                postFinish("Video Editing Failed");
             }
 
             @Override
             public void onProgress(float v) {
-                ((Editor_Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        // v is the progress fraction. Dividing by 1 leaves it unchanged, and the
-                        // int cast truncates, so 0.427 shows as 42%.
-                        double valueOfHundred = v / 1;
-                        int percValue = (int) (valueOfHundred * 100);
-                        progressDialog.setTitle("Converting Video " + percValue + "%");
-                        progressDialog.setMessage("Processed Bytes\n" + v * 100);
-                        progressDialog.show();
-                    }
-                });
+                postProgress("Converting Video", v);
             }
         });
     }
@@ -237,38 +227,17 @@
         EpEditor.execCmd(cmd, 0, new OnEditorListener() {
             @Override
             public void onSuccess() {
-                ((Editor_Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        progressDialog.dismiss();
-                        Toast.makeText(context, "Video Edited Successfully", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                postFinish("Video Edited Successfully");
             }
 
             @Override
             public void onFailure() {
-                ((Editor_Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        progressDialog.dismiss();
-                        Toast.makeText(context, "Video Editing Failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postFinish("Video Editing Failed");
             }
 
             @Override
             public void onProgress(float v) {
-                ((Editor_Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        double valueOfHundred = v / 1;
-                        int percValue = (int) (valueOfHundred * 100);
-                        progressDialog.setTitle("Converting Video " + percValue + "%");
-                        progressDialog.setMessage("Processed Bytes\n" + (double) v * 100);
-                        progressDialog.show();
-                    }
-                });
+                postProgress("Converting Video", v);
             }
         });
 
@@ -322,28 +291,12 @@
 
             @Override
             public void onFailure() {
-                progressDialog.dismiss();
-                ((Editor_Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(context, "Video Editing Failed", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
+                postFinish("Video Editing Failed");
             }
 
             @Override
             public void onProgress(float v) {
-
-                ((Editor_Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        double valueOfHundred = v / 1;
-                        int percValue = (int) (valueOfHundred * 100);
-                        progressDialog.setTitle("Converting Video " + percValue + "%");
-                        progressDialog.setMessage("Processed Bytes\n" + (double) v * 100);
-                        progressDialog.show();
-                    }
-                });
+                postProgress("Converting Video", v);
             }
         });
 
@@ -367,9 +320,9 @@
     }
 
     /**
-     * type sets the dialog wording. "screen_shots" shows loading text and, on success, calls
-     * setBlurThumbs on the activity. Every other type shows converting text, and after success
-     * only the dialog is dismissed.
+     * type sets the dialog wording. "screen_shots" shows loading text and, on success, dismisses
+     * the dialog and then calls setBlurThumbs on the activity, both on the UI thread. Every other
+     * type shows converting text, and after success only the dialog is dismissed.
      */
     public void applyScreenshotEditor(String cmd, final String type) {
         if (type.equals("screen_shots")) {
@@ -380,44 +333,25 @@
         EpEditor.execCmd(cmd, 0, new OnEditorListener() {
             @Override
             public void onSuccess() {
-                progressDialog.dismiss();
-                ((Editor_Activity) context).runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     public void run() {
+                        dismissDialog();
+                        if (type.equals("screen_shots")) {
+                            ((Editor_Activity) context).setBlurThumbs();
+                        }
                     }
                 });
-
-                if (type.equals("screen_shots")) {
-                    ((Editor_Activity) context).setBlurThumbs();
-                }
             }
 
             @Override
             public void onFailure() {
-                progressDialog.dismiss();
-                ((Editor_Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                    }
-                });
+                postFinish(null);
             }
 
             @Override
             public void onProgress(float v) {
-                ((Editor_Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        double valueOfHundred = v / 1;
-                        int percValue = (int) (valueOfHundred * 100);
-                        // The progress text follows the same type split as the opening dialog.
-                        if (type.equals("screen_shots")) {
-                            progressDialog.setTitle("Loading Video " + percValue + "%");
-                            progressDialog.setMessage("Processed Bytes\n" + (double) v * 100);
-                            progressDialog.show();
-                        } else {
-                            progressDialog.setTitle("Converting Video " + percValue + "%");
-                            progressDialog.setMessage("Processed Bytes\n" + (double) v * 100);
-                            progressDialog.show();
-                        }
-                    }
-                });
+                // The progress text follows the same type split as the opening dialog.
+                postProgress(type.equals("screen_shots") ? "Loading Video" : "Converting Video", v);
             }
         });
 
@@ -449,25 +383,15 @@
                     @Override
                     public void onProgress(double progress) {
                         Log.d(TAG, "onProgress = " + progress);
-                        ((Editor_Activity) context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                // progress is a fraction, and the cast truncates, so 0.999 shows
-                                // as 99%.
-                                double valueOfHundred = progress / 1;
-                                int percValue = (int) (valueOfHundred * 100);
-                                progressDialog.setTitle("Converting Video " + percValue + "%");
-                                progressDialog.setMessage("Processed Bytes\n" + progress * 100);
-                                progressDialog.show();
-                            }
-                        });
+                        postProgress("Converting Video", progress);
                     }
 
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "onCompleted()");
-                        ((Editor_Activity) context).runOnUiThread(new Runnable() {
+                        runOnUi(new Runnable() {
                             public void run() {
-                                progressDialog.dismiss();
+                                dismissDialog();
                                 if (type.equals("effectToVideo")) {
                                     editor_activity.runAgainAllEffects();
 
@@ -478,11 +402,7 @@
 
                     @Override
                     public void onCanceled() {
-                        ((Editor_Activity) context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressDialog.dismiss();
-                            }
-                        });
+                        postFinish(null);
                         Log.d(TAG, "onCanceled");
 
                     }
@@ -490,14 +410,7 @@
                     @Override
                     public void onFailed(final Exception exception) {
                         Log.e(TAG, "onFailed()", exception);
-                        progressDialog.dismiss();
-                        ((Editor_Activity) context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressDialog.dismiss();
-                                Toast.makeText(editor_activity, "Failed to apply Filter\n" + exception.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        postFinish("Failed to apply Filter\n" + exception.getMessage());
                     }
                 })
                 .start();
@@ -526,4 +439,56 @@
             }
         }
     }
+
+    /**
+     * Runs work on the UI thread of the Editor_Activity given to the constructor. Library
+     * callbacks arrive on worker threads, so every dialog, toast and activity call made from them
+     * goes through here.
+     */
+    private void runOnUi(Runnable work) {
+        ((Editor_Activity) context).runOnUiThread(work);
+    }
+
+    /**
+     * Turns a progress fraction into a whole percentage. The int cast truncates, so 0.427 gives
+     * 42 and 0.999 gives 99. Results below 0 or above 100 are held to 0 and 100.
+     */
+    private int toPercent(double fraction) {
+        int percValue = (int) (fraction * 100);
+        if (percValue < 0) {
+            return 0;
+        }
+        if (percValue > 100) {
+            return 100;
+        }
+        return percValue;
+    }
+
+    /**
+     * Posts a progress update to the shared dialog. label is the title text shown before the
+     * percentage, such as "Converting Video".
+     */
+    private void postProgress(final String label, final double fraction) {
+        runOnUi(new Runnable() {
+            public void run() {
+                progressDialog.setTitle(label + " " + toPercent(fraction) + "%");
+                progressDialog.setMessage("Processed Bytes\n" + fraction * 100);
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Posts a dismissal of the shared dialog, followed by a short toast when message is not null.
+     */
+    private void postFinish(final String message) {
+        runOnUi(new Runnable() {
+            public void run() {
+                dismissDialog();
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
